The screen tests mostly exercise a single chat holding a single exchange. Nothing checks that two chats stay apart. Adding a second chat should not carry over the first chat's messages or settings. Clearing or deleting one chat should leave the other alone. Editing an early question in a longer conversation should replace everything after it, not just one reply. Today a mix-up between chats, or an edit that drops the wrong messages, would pass every test. I want these cases driven through the screen like the rest, using the existing tap, type and read helpers.

Almost every chat test here starts from setUpToChat, sends one question, and then checks that one exchange. The edit test makes one question and one reply, and its banner counts "the 1 message after it". The clearing test clears and deletes the only chat. The chat settings test changes the one chat it has and resets it. The restart test is the only one that makes two chats, and it uses the second only to check list order after a restart. None of them checks that what happens in one chat stays in that chat.

That gap matters because this app's data is per chat. Messages, the name and the sampling settings are all stored per chat, and the list, clear, delete and edit actions each act on one of them. A bug that writes to the wrong chat, or that makes a new chat copy the open one's state, would not show up when only one chat exists. An edit that trims only the next message, instead of everything after the edited question, would look the same as a correct edit when only one message follows.

I want four new behaviours pinned down, all driven through visible text like the rest of the file. First, a new chat starts empty, and reopening the first chat shows only its own exchange. Second, clearing one chat empties only that chat, and both stay listed. Third, deleting one chat removes only that row, and the other chat keeps its name and messages. Fourth, a new chat starts from default settings, while the first chat keeps the temperature it was given. I also want an edit test with two exchanges, editing the earlier question.

Reading the chat list's titles is already done inline in the restart test. It streams the tree's texts, keeps those starting with "Delete chat ", and collects them. The new delete and list tests need the same read several times, so I pull it into a chatTitles helper next to count. The helper strips the "Delete chat " prefix, so the lists read as titles. The restart test then compares against "New chat", "First" instead of "Delete chat New chat", "Delete chat First". That is the same check in a shorter form, with the same order and entries. The trailing space in the prefix also keeps the dialog's bare "Delete chat" confirm out of the list, which the delete test relies on while the dialog is open.

Two steps repeat across the new tests, so they get helpers placed after setUpToChat. openNewChat goes back to the list, waits for "Chats", taps "New chat" and waits for the empty-chat greeting. renameChat opens Chat settings, waits for "Reset to defaults", types the name, goes back, and waits until the settings are gone and the name shows. The Name field itself also shows the typed name, so waiting for the name alone would probably pass before the back press took effect. For that reason the wait also requires "Reset to defaults" to be gone. I leave the restart test's own rename steps as they are, because its flow deliberately renames an older chat after an update.

Sending twice in one chat needs care. The wait inside send probably looks for the speed in the subtitle, and the first reply already leaves that speed there. So after a second send, that wait could pass before the second reply finishes. Rather than change send, which other tests depend on, the multi-exchange tests wait on their own condition after the second send. That condition is count("Copy") == 4, together with Send being back and the speed showing. Every message carries exactly one Copy, so four means both questions and both replies are in. Send being back means streaming has ended, which the stop test's wait already relies on.

The edit test adds the second exchange, then picks the older question. The list shows newest first, so in tree order the second Edit belongs to the first question, and tapNth("Edit", 2) is already the file's way to reach a later match. After that question come its reply, the second question and that question's reply, so the banner should count 3. I only know the singular wording "the 1 message after it". Lookups already match on part of the text, as the existing waits for "Editing." and "tok/s" show. So I wait for the prefix "Editing. Sending replaces the 3 message", which holds whether the app writes "message" or "messages". After resending, the checks are exact counts. "Tell me about cats" appears zero times, and there is one Edit, two Copy and one Neko. That proves the later question and both old replies are gone, not just the one after the edit point.

For opening the first chat from the list, I follow the restart test, which taps the first question's text to open its chat. Both new chats are titled "New chat" until renamed, so the questions are what tells them apart. In the settings test neither chat has a message. There I rename the first one "Warm" and open it by that title. In the delete test I name the chats "Dogs" and "Cats" so the row action "Delete chat Cats" is unambiguous. Plain words that appear nowhere else on these screens keep lookups from matching something else.

The delete test taps "Delete chat Cats", then the dialog's "Delete chat" while the list rows are still behind it. The existing clearing test does the same with a single row behind the dialog. It then waits until the dialog is gone and one title remains. The expected order before deleting is "Cats" then "Dogs", because the list keeps the newest-created chat on top, as the restart test already asserts. After deleting, the list is exactly ["Dogs"], and reopening Dogs through "Hello there" shows its two messages.

The clearing test confirms through the second "Clear messages", as the existing test does. It checks that the cleared chat no longer holds its question, and that both chats are still listed. It also checks that the first chat, reopened, still has two Copy actions and a non-empty reply.

The settings test slides Temperature to 1.2 in the first chat and waits for "1.20", which is how the slider shows two decimals. Then it opens a new chat and waits for "0.80", the default that Reset brings back in the existing test. It also asserts "1.20" is absent there. Back in "Warm", it waits for "1.20" again. This catches both a new chat copying the last settings and a setting written to the wrong chat.

Some edge cases follow from how the helpers behave. count is exact, which is why I use it for "Neko", "Edit" and "Copy", where a partial match would also hit "Message Neko" or the greeting. node is used only for texts that occur once, or where the existing tests already use it in the same way. No check anywhere loosens; the restart test's assertion compares the same titles in the same order.

As a worked example, take the edit test. Before the edit, the counts are Edit 2, Neko 2 and Copy 4. After editing the older question and resending, the present single-exchange test would still see Edit 1 and Copy 2 if the app dropped only one message. Under the new test, a single-message trim would leave "Tell me about cats" at 1 and Copy at 4, and the test fails. For the restart test, the titles read ["Delete chat New chat", "Delete chat First"] today and ["New chat", "First"] through the helper, compared against lists with the same meaning.

@@ -170,6 +170,14 @@
         return ComponentActivityKt.tree(activity).all().stream().filter(n -> text.equals(n.text)).count();
     }
 
+    /** The chat list's titles, top to bottom, read from each row's "Delete chat " action. */
+    private java.util.List<String> chatTitles() {
+        // The trailing space leaves out the dialog's own "Delete chat" confirm.
+        return ComponentActivityKt.tree(activity).all().stream().map(n -> n.text)
+                .filter(t -> t != null && t.startsWith("Delete chat ")).map(t -> t.substring("Delete chat ".length()))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** Taps the n-th node (from 1) showing exactly this text. */
     private void tapNth(String text, int n) {
         // skip(n - 1) makes n count from 1: tapNth("Clear messages", 2) passes the first match and
@@ -209,6 +217,24 @@
         await("Start chatting enabled", () -> node("Start chatting").parent.enabled);
         tap("Start chatting");
         awaitText("Say hi to Neko, Ann");
+    }
+
+    /** From an open chat, back to the list and into a new, empty chat. */
+    private void openNewChat() {
+        tap("Back to chats");
+        awaitText("Chats");
+        tap("New chat");
+        awaitText("Say hi to Neko, Ann");
+    }
+
+    /** From an open chat, names it through Chat settings and comes back to it. */
+    private void renameChat(String name) {
+        tap("Chat settings");
+        awaitText("Reset to defaults");
+        type("Name", name);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The Name field shows the name too, so the wait also needs the settings gone.
+        await("the chat named " + name, () -> node("Reset to defaults") == null && node(name) != null);
     }
 
     @Test
@@ -262,11 +288,9 @@
         activity = controller.get();
         awaitText("tiny-gpt2 · Vulkan");
         assertNotNull(node(", Ann"));
-        java.util.List<String> titles = ComponentActivityKt.tree(activity).all().stream().map(n -> n.text)
-                .filter(t -> t != null && t.startsWith("Delete chat ")).collect(java.util.stream.Collectors.toList());
         // Newest-created first: the second chat, still named New chat, sits above the first,
         // renamed First even though it was changed later.
-        assertEquals(java.util.Arrays.asList("Delete chat New chat", "Delete chat First"), titles);
+        assertEquals(java.util.Arrays.asList("New chat", "First"), chatTitles());
         tap("Settings");
         tap("Theme");
         // Three levels up from the option's text is the entry whose checked state shows the chosen
@@ -293,6 +317,27 @@
         assertFalse(reply().isEmpty());
         // The question stays in the chat next to the reply.
         assertNotNull(node("Hello there, how are you today?"));
+    }
+
+    @Test
+    public void eachChatKeepsItsOwnMessages() throws Exception {
+        setUpToChat();
+        send("Hello there");
+        openNewChat();
+        // The new chat starts empty: nothing of the first chat's exchange is in it.
+        assertEquals(0, count("Hello there"));
+        assertEquals(0, count("Copy"));
+        send("Tell me about cats");
+        assertEquals(2, count("Copy"));
+        tap("Back to chats");
+        awaitText("Chats");
+        assertEquals(java.util.Arrays.asList("New chat", "New chat"), chatTitles());
+        tap("Hello there");
+        // The first chat opens with its own question and reply only.
+        await("the first chat", () -> count("Hello there") == 1 && node("Message Neko") != null);
+        assertEquals(0, count("Tell me about cats"));
+        assertEquals(2, count("Copy"));
+        assertFalse(reply().isEmpty());
     }
 
     @Test
@@ -424,6 +469,31 @@
     }
 
     @Test
+    public void editingAnEarlierMessageReplacesEverythingAfterIt() throws Exception {
+        setUpToChat();
+        send("Hello there, how are you today?");
+        type("Message Neko", "Tell me about cats");
+        tap("Send");
+        // The first reply's speed already shows, so the wait counts messages: one Copy each.
+        await("both replies", () -> count("Copy") == 4 && node("Send") != null && node("tok/s") != null);
+        assertEquals(2, count("Edit"));
+        assertEquals(2, count("Neko"));
+        // Newest first: the second Edit in tree order is the first question's.
+        tapNth("Edit", 2);
+        // Its reply, the second question and that one's reply follow it; the prefix fits either
+        // wording of the count.
+        awaitText("Editing. Sending replaces the 3 message");
+        type("Hello there", "Tell me about dogs");
+        tap("Send");
+        await("the new reply", () -> node("Editing.") == null && node("Send") != null && count("Tell me about dogs") == 1
+                && count("Neko") == 1 && node("Message Neko") != null);
+        // The later question and both old replies are gone, not only the next message.
+        assertEquals(0, count("Tell me about cats"));
+        assertEquals(1, count("Edit"));
+        assertEquals(2, count("Copy"));
+    }
+
+    @Test
     public void clearingAndDeletingChats() throws Exception {
         setUpToChat();
         send("Hello there");
@@ -445,6 +515,48 @@
     }
 
     @Test
+    public void clearingOneChatLeavesTheOthersMessages() throws Exception {
+        setUpToChat();
+        send("Hello there");
+        openNewChat();
+        send("Tell me about cats");
+        tap("Clear messages");
+        awaitText("Clear all messages?");
+        tapNth("Clear messages", 2);
+        awaitText("Say hi to Neko, Ann");
+        assertEquals(0, count("Tell me about cats"));
+        tap("Back to chats");
+        awaitText("Chats");
+        // Clearing empties a chat without deleting it: both stay listed.
+        assertEquals(2, chatTitles().size());
+        tap("Hello there");
+        await("the first chat", () -> count("Hello there") == 1 && node("Message Neko") != null);
+        assertEquals(2, count("Copy"));
+        assertFalse(reply().isEmpty());
+    }
+
+    @Test
+    public void deletingOneChatKeepsTheOther() throws Exception {
+        setUpToChat();
+        send("Hello there");
+        renameChat("Dogs");
+        openNewChat();
+        renameChat("Cats");
+        tap("Back to chats");
+        awaitText("Chats");
+        assertEquals(java.util.Arrays.asList("Cats", "Dogs"), chatTitles());
+        tap("Delete chat Cats");
+        awaitText("Delete this chat?");
+        tap("Delete chat");
+        await("the chat deleted", () -> node("Delete this chat?") == null && chatTitles().size() == 1);
+        // Only the chosen chat went; the other keeps its name and its messages.
+        assertEquals(java.util.Collections.singletonList("Dogs"), chatTitles());
+        tap("Hello there");
+        await("the remaining chat", () -> count("Hello there") == 1 && node("Message Neko") != null);
+        assertEquals(2, count("Copy"));
+    }
+
+    @Test
     public void chatSettingsChangeTheChat() throws Exception {
         setUpToChat();
         tap("Chat settings");
@@ -460,6 +572,32 @@
         awaitText("1.20");
         tap("Reset to defaults");
         awaitText("0.80");
+    }
+
+    @Test
+    public void chatSettingsBelongToTheirChat() throws Exception {
+        setUpToChat();
+        renameChat("Warm");
+        tap("Chat settings");
+        awaitText("Reset to defaults");
+        ComponentActivityKt.slide(activity, "Temperature", 1.2f);
+        awaitText("1.20");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await("the chat", () -> node("Reset to defaults") == null);
+        openNewChat();
+        tap("Chat settings");
+        // A new chat starts from the defaults, not from the other chat's changes.
+        awaitText("0.80");
+        assertNull(node("1.20"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await("the new chat", () -> node("Reset to defaults") == null);
+        tap("Back to chats");
+        awaitText("Chats");
+        tap("Warm");
+        await("the first chat", () -> node("Warm") != null && node("Message Neko") != null);
+        tap("Chat settings");
+        // The first chat still has its own temperature.
+        awaitText("1.20");
     }
 
     @Test
